The chat room music panel always opens on the playing tab, because whoever opens it can only pass a room id and a source. An entry point meant for requesting songs should be able to open it directly on the song-picking tab. Existing callers must still land on the playing tab.

At present newInstance takes roomId and source and writes exactly two values into the arguments bundle, so an opener has no way to express which tab it wants. The tab setup ends once the OnTabSelectedListener is registered, and nothing there asks for a particular page. The pager therefore starts on its default page, index 0. The room screen opens the panel with the source "房间点歌", which suggests that picking songs is a common reason to come here, yet that user needs an extra tap.

I will carry the wanted tab as a third argument of newInstance and apply it at the end of the tab setup. The position of that step matters: setCurrentItem makes the attached mediator select the matching tab, and the listener has to be registered by then to restyle both tabs and load the right list. Marking a different tab as checked while the tabs are being built would duplicate that work and leave the pager itself on page 0. I pass false for smooth scrolling, since the panel should appear on the chosen tab rather than slide to it. An Int index with two named constants fits setCurrentItem directly and reads better at a call site than a bare 1.

With newInstance(5L, "房间点歌") the bundle holds the source and room id 5 today. Afterwards it also holds initial tab 0, and setCurrentItem(0, false) does nothing because the pager is already on page 0. With TAB_CHOOSE as the third argument the bundle holds 1, and the panel opens on the song-picking tab. If the key is missing, the lookup falls back to TAB_PLAYING, and ViewPager2 clamps an index outside its range. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads does the same for any Java caller.

The first tab's list is probably still requested while the tabs are being attached, as happens now, and that should keep its song count up to date. A test should pin down that the two-argument form selects tab 0, that TAB_CHOOSE selects tab 1 in both the pager and the tab layout, and that only the selected tab has the highlighted style.

@@ -214,6 +214,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Runs after the listener is added, so moving to another page also restyles the tabs and
+        // loads that tab's list. For the playing tab this is a no-op.
+        val initialTab = arguments?.getInt("intent_initial_tab", TAB_PLAYING) ?: TAB_PLAYING
+        mBinding.viewPager2.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -439,15 +443,25 @@
     }
 
     companion object {
+        /** 当前播放tab */
+        const val TAB_PLAYING = 0
+        /** 去点歌tab */
+        const val TAB_CHOOSE = 1
+
         /**
-         * Stores source and room id under the keys initArgs reads. It applies the bottom style,
-         * which closes on back or an outside tap and has no background dim.
+         * Stores source and room id under the keys initArgs reads, and the tab to open on under
+         * the key initTabLayout reads. It applies the bottom style, which closes on back or an
+         * outside tap and has no background dim.
          */
-        fun newInstance(roomId: Long, source: String): BelvetiaChatRoomMusicDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long, source: String, initialTab: Int = TAB_PLAYING
+        ): BelvetiaChatRoomMusicDialog {
             val fragment = BelvetiaChatRoomMusicDialog()
             val bundle = Bundle().apply {
                 putString("intent_open_source", source)
                 putLong("intent_room_id", roomId)
+                putInt("intent_initial_tab", initialTab)
             }
             fragment.arguments = bundle
             fragment.config = ConfigStyle.getBOTTOM().apply {
